Each feature row has an icon, a title, a description and a switch, but today only the small switch itself reacts to a tap. Touching the title or description does nothing, which makes these rows awkward to use in filter screens where several of them are stacked. Screens should be able to opt into rows where a tap anywhere flips the switch, and a disabled switch must not be flipped this way. Screens that do not opt in must keep exactly their current behaviour, and the row's own clickability from the layout should survive turning the option back off.

The binding looks up its four children by the lif ids, throws a NullPointerException naming the first missing id, and casts the given view to a ConstraintLayout root. It then hands out the children as public fields and nothing more. Any interaction logic is left to callers, and the filter screen binds five of these rows (charge, extendable, refund, reserve, ticket), so each one that wants a tappable row has to repeat the same wiring on `getRoot()` and `switchCompat`.

The missing piece is behaviour that belongs to this row type as a whole: the switch is the only control, and the title and description are really its label. A tap on the label should act like a tap on the switch. That is specific to this layout's shape, which is why the binding is the right home for it rather than each screen.

I plan an instance method, `setRowTogglesSwitch(boolean)`, and a convenience overload `bind(View, boolean)`. When enabled, the root gets a click listener that calls `switchCompat.toggle()`. `toggle()` goes through `setChecked(!isChecked())`, so any checked-change listener a screen has put on the switch fires exactly as it does for a direct tap. I considered calling `setChecked` with a computed value or calling a screen callback directly, but toggling the switch keeps the switch as the single source of truth and needs no new listener type.

The guard matters. If a screen disables `switchCompat` to show an option that cannot be changed, a row click must not flip it anyway. So the listener checks `switchCompat.isEnabled()` first and does nothing when it is false. I deliberately do not check the root's own enabled state. A disabled view does not dispatch clicks, so that case is already covered by the framework.

Turning the option off is the subtle part. `setOnClickListener(null)` removes the listener but leaves the view clickable, because installing a listener had set clickable to true. Forcing `setClickable(false)` would be wrong if the layout itself made the root clickable, for example for a ripple background. I therefore record `root.isClickable()` in the private constructor, before anything touches it, and restore that value when the option is switched off. The constructor is only reached through `bind`, so the recorded value is always the state the inflated layout had.

For the overload, `bind(view, false)` must not differ from `bind(view)`. A caller might already have put its own click listener on the root, and calling `setRowTogglesSwitch(false)` would wipe it. So the overload only calls the setter when the flag is true. Otherwise it returns the plain binding untouched. The existing `bind(View)` keeps its lookup order, its exception messages and its ClassCastException behaviour, so all five existing calls in the filter binding compile and behave as before. Their fields `chargeOption` and the others still get the same object. The header comment says only `bind` is offered. That remains true since there is still no inflate, but I will extend it to mention the optional row toggling so it does not describe the class as purely a lookup.

Two examples. Today, with a row whose switch is unchecked, a tap on the description text does nothing and the switch stays false. After `bind(view, true)`, the same tap reaches the root's listener, the switch is enabled, `toggle()` runs, the switch becomes true and its checked-change listener fires once with true. If the screen has called `switchCompat.setEnabled(false)`, the same tap leaves the switch at false and fires nothing.

A test should pin down four things. First, `performClick()` on the root toggles the switch when enabled and leaves it alone when the switch is disabled. Second, `setRowTogglesSwitch(false)` restores the root's original clickable flag in both cases, whether the layout was clickable or not. Third, `bind(view, false)` leaves a pre-existing root listener in place. Fourth, the missing-view message from `bind` is unchanged for a view lacking `lifIcon`. Repeated calls with true simply replace the listener with an equivalent one, so there is no double toggling.

@@ -1,7 +1,8 @@
 /*
  * Binds an existing view with a ConstraintLayout root to its icon, title, description and switch,
  * located through the ids prefixed lif. Only bind is offered here, so callers must already hold an
- * inflated view of this layout.
+ * inflated view of this layout. Optionally the whole row can be made to toggle the switch, so a tap
+ * on the title or description acts like a tap on the switch itself.
  */
 package app.ui.binding5;
 
@@ -20,6 +21,9 @@
 public final class FeatureItemBinding implements ViewBinding {
     private final ConstraintLayout root;
 
+    // Clickable state of the root as inflated, restored when row toggling is turned off.
+    private final boolean rootClickableByDefault;
+
     public final AppCompatTextView description;
 
     public final AppCompatImageView icon;
@@ -31,6 +35,7 @@
     private FeatureItemBinding(ConstraintLayout root, AppCompatTextView description, AppCompatImageView icon,
             SwitchCompat switchCompat, AppCompatTextView title) {
         this.root = root;
+        this.rootClickableByDefault = root.isClickable();
         this.description = description;
         this.icon = icon;
         this.switchCompat = switchCompat;
@@ -40,6 +45,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // When enabled, a click anywhere on the row toggles the switch, firing its checked-change
+    // listener as a direct tap would; a disabled switch is left unchanged. When disabled, the root
+    // listener is cleared and the root gets back the clickable state it had when bound.
+    public void setRowTogglesSwitch(boolean enabled) {
+        if (enabled) {
+            root.setOnClickListener(v -> {
+                if (switchCompat.isEnabled()) {
+                    switchCompat.toggle();
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(rootClickableByDefault);
+        }
     }
 
     public static FeatureItemBinding bind(View view) {
@@ -71,4 +92,14 @@
         // all four children are non-null by this point.
         return new FeatureItemBinding((ConstraintLayout) view, description, icon, switchCompat, title);
     }
+
+    // Same as bind(view), additionally making the whole row toggle the switch when rowTogglesSwitch
+    // is true. With false the root is left untouched, so any listener already on it stays.
+    public static FeatureItemBinding bind(View view, boolean rowTogglesSwitch) {
+        FeatureItemBinding binding = bind(view);
+        if (rowTogglesSwitch) {
+            binding.setRowTogglesSwitch(true);
+        }
+        return binding;
+    }
 }
